The public settings screen leaves no trace in the log of what it does. When an image upload goes wrong, nothing tells us whether it came from the camera or the gallery, how many items the picker returned, or whether a usable path was found. A cancelled picker, a refused permission, a permission toggle and a cache clear are equally silent in the log. Please make each of these steps visible in the Android log, with enough detail to tell the cases apart, but without writing file paths or URIs. What the user sees and what gets uploaded must stay the same.

The screen has several flows that end in a call to another layer, and none of them writes to the log on the way. If a picked image never reaches the server, I cannot tell from this code whether the permission was refused, the picker was cancelled, the picker returned a null list, or the URI did not resolve to a path. The refusal shows a toast and the other three show nothing at all, so after the fact they are hard to separate.

The weakest spot is the result listener. It is one object, `resultCallbackListener`, handed to both `forResult` calls, so it has no means of knowing whether the camera or the gallery produced the result. A log line inside it would be of limited use without that fact, because the two sources can return different kinds of path.

I therefore turn the property into a private function of the same name that takes the source and returns a listener. Each `forResult` call passes its own constant, `SOURCE_GALLERY` or `SOURCE_CAMERA`. The body still exists once, so both paths end in the same upload, which is the point the present comment makes and the new comment keeps.

The alternative is a mutable field that each path sets just before opening the picker. It is slightly shorter, but it has to be set in the right order and could hold the value of an earlier run. A captured parameter belongs to one listener and cannot go stale. Two separate listener objects would also work, but they would duplicate the path handling only for the sake of a label.

Inside `onResult` I want to cover every outcome. A null `result` is skipped silently today by `result?.let`, so it gets a warning. Any non-null result logs its source and count first. Each item then goes through a small helper, `logMedia`, which writes the index, the MIME type, the `isCut` and `isCompressed` flags, and whether the path came from resolving a content URI. To report that last fact I give the existing condition a name, `resolvedFromUri`, and leave its three parts and their order as they are.

The helper picks the level from the path. A null or empty path is a warning, and anything else is a debug line. Take a gallery image whose path is a content URI, with MIME type `image/jpeg`, not cropped and not compressed, for which `FileUtils.getPath` returns an empty string. Today that empty string goes into the list and on to `viewModel.uploadImg` without a word. With the new lines the log has "Picker result: source=gallery, count=1", followed by the warning "No usable path: source=gallery, index=0, mimeType=image/jpeg, isCut=false, isCompressed=false, resolvedFromUri=true". The empty string is still handed over exactly as before.

I place the `logMedia` call before `list.add`. If `FileUtils.getPath` can return null, which I still have to check, the failure probably surfaces at `list.add` or at the upload, and by then the warning is already written. If `getPath` itself throws, the count line is the last one from this screen, and that also points at the right step.

An empty but non-null list is a similar case. Today `list[0]` throws an `IndexOutOfBoundsException` there, and I leave that alone, because changing it would be a behaviour change that this work does not call for. I do read `list[0]` into `firstPath` before logging the upload, so an empty result leaves "count=0" and no misleading line claiming that an upload starts. With one item the upload line says that the first of 1 path(s) is handed to upload.

The file path and the URI stay out of every message. They can contain album or file names chosen by the user, and the flags answer the diagnostic question without them. The comment above `LOG_TAG` records this rule so that a later log line does not break it by accident. I use a plain `android.util.Log` call, since the platform class needs no new dependency and I do not have to assume that the common library offers a logging wrapper.

Both permission callbacks get a line for each answer. The granted case is a debug line written before the picker or camera opens, and the gallery one includes the selection limit in `number`. The denied case is a warning that sits next to the existing toast. If the log shows a granted line with neither a result nor a cancel after it, the picker itself is the place to look. The `onCancel` callback now logs the source instead of having an empty body, and its comment changes because "does nothing" would no longer be accurate.

For the action sheet, one line before the `when` records the position and the label. The branches are chosen by matching the label text, so a label that drifts away from its branch would make the tap do nothing. With this line the tap is still recorded, for example as position=2 with the default background label, and the absence of any later effect stands out. It also marks the reset option, which goes to `CommonApi.updateUserInfo` and never reaches the picker lines.

The switch listener fires for every change of the checked state, including changes made by code or by a state restore, and each of them sends a request. I log `isChecked` together with `buttonView.isPressed`. A tap that turns the switch on gives isChecked=true, pressed=true, while a programmatic change normally gives pressed=false. This is a hint rather than proof, because a drag may behave differently from a tap, so I only log the value and do not filter on it.

For the cache, I log the size shown on the label before the clear and the size read after it. The first value comes from `binding.cache.text` rather than from another `DataCleanManager.getCacheSize` call, because that call probably walks directories and I do not want more work in a click handler. The label can be older than the real size, so the message says label and a comment explains why. Copying it with `toString()` matters, since the label is overwritten before the log line is written.

Nothing outside needs to change. Another settings screen starts this activity by its class, and neither the class name nor its constructor changes, while everything new is private. A test on an Android test runtime should pin that a result of one item yields one `uploadImg` call with the same path as today, that a null result and a cancel yield no upload, and that the source in the log matches the entry point. It should also check that no message contains the path or URI given to the listener, since that rule is the easiest one to break later.

@@ -8,6 +8,7 @@
 package com.elvanor.yuexin.ui.add.set
 
 import android.net.Uri
+import android.util.Log
 import com.flyco.dialog.widget.ActionSheetDialog
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -26,6 +27,14 @@
 import com.elvanor.yuexin.BR
 import com.elvanor.yuexin.databinding.ActivityPublicSetBinding
 
+// Tag of every log line from this screen. Messages never contain a file path or URI, because
+// those can hold names chosen by the user.
+private const val LOG_TAG = "PublicSetActivity"
+
+// Where a picker result came from, used only in log lines.
+private const val SOURCE_CAMERA = "camera"
+private const val SOURCE_GALLERY = "gallery"
+
 class PublicSetActivity :
     BaseActivity<ActivityPublicSetBinding, PublicSetVM>() {
     override fun init() {
@@ -34,8 +43,15 @@
         // only as of those moments.
         binding.cache.text = DataCleanManager.getCacheSize(this)
         binding.layout3.setOnClickListener {
+            // Taken from the label to avoid measuring the cache once more, so it can be older
+            // than the real size at this moment.
+            val labelBefore = binding.cache.text.toString()
             DataCleanManager.clearIntExtCache(this)
             binding.cache.text = DataCleanManager.getCacheSize(this)
+            Log.i(
+                LOG_TAG,
+                "Cache cleared: label before=$labelBefore, label now=${binding.cache.text}"
+            )
             ToastUtilCommon.show("清除缓存成功")
         }
     }
@@ -46,6 +62,11 @@
         binding.layout1.setOnClickListener { showTypeSelectDialog() }
         // Every toggle sends isChecked as the tenth argument, with the other nine arguments null.
         binding.switch1.setOnCheckedChangeListener { buttonView, isChecked ->
+            // isPressed hints at whether a tap or a change made by code caused this call.
+            Log.i(
+                LOG_TAG,
+                "Permission switch changed: isChecked=$isChecked, pressed=${buttonView.isPressed}"
+            )
             CommonApi.updateUserPermissions(
                 null,
                 null,
@@ -75,6 +96,7 @@
         action.isTitleShow(false).show()
         action.layoutAnimation(null)
         action.setOnOperItemClickL { parent, view, position, id ->
+            Log.i(LOG_TAG, "Image option chosen: position=$position, label=${list[position]}")
             when (list[position]) {
                 "拍照" -> {
                     takeAPhotograph()
@@ -113,9 +135,11 @@
     private fun enterGallery(number: Int) {
         PermissionUtil.requestGalleryPermission(this,
             {
+                Log.d(LOG_TAG, "Gallery permission granted, opening picker: maxSelectNum=$number")
                 openGallery(number)
             },
             {
+                Log.w(LOG_TAG, "Gallery permission denied, picker not opened")
                 ToastUtilCommon.show("您拒绝了存储权限")
             })
     }
@@ -129,7 +153,7 @@
             .isPreviewImage(true)
             .isDisplayCamera(false)
             .setCompressEngine(PictureCompressEngine())
-            .forResult(resultCallbackListener)
+            .forResult(resultCallbackListener(SOURCE_GALLERY))
     }
     /**
      * 拍摄照片
@@ -137,41 +161,76 @@
     private fun takeAPhotograph() {
         PermissionUtil.requestCameraPermission(this,
             {
+                Log.d(LOG_TAG, "Camera permission granted, opening camera")
                 PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
                     .setCompressEngine(PictureCompressEngine())
-                    .forResult(resultCallbackListener)
+                    .forResult(resultCallbackListener(SOURCE_CAMERA))
             },
             {
+                Log.w(LOG_TAG, "Camera permission denied, camera not opened")
                 ToastUtilCommon.show("您拒绝了相机权限")
             })
     }
 
     /**
-     * Shared by the camera and gallery paths, so both end in the same upload.
-     */
-    private val resultCallbackListener = object : OnResultCallbackListener<LocalMedia> {
+     * Builds the listener for one picker run. The camera and gallery paths both use it, so both
+     * end in the same upload.
+     * @param source SOURCE_CAMERA or SOURCE_GALLERY, only used to tell the log lines apart
+     */
+    private fun resultCallbackListener(source: String) = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>?) {
+            if (result == null) {
+                Log.w(LOG_TAG, "Picker returned no list, nothing to upload: source=$source")
+            }
             result?.let {
+                Log.i(LOG_TAG, "Picker result: source=$source, count=${it.size}")
                 val list = ArrayList<String>()
-                for (localMedia in it) {
+                for ((index, localMedia) in it.withIndex()) {
                     var availablePath = localMedia.availablePath
                     // A content URI that was neither cropped nor compressed is resolved to a file
                     // path with FileUtils.getPath; any other path is used as given.
-                    if (PictureMimeType.isContent(availablePath) && !localMedia.isCut && !localMedia.isCompressed) {
+                    val resolvedFromUri = PictureMimeType.isContent(availablePath) &&
+                        !localMedia.isCut && !localMedia.isCompressed
+                    if (resolvedFromUri) {
                         availablePath =
                             FileUtils.getPath(AppGlobals.getApplication(), Uri.parse(availablePath))
                     }
+                    // Logged before the path is used, so a missing path is on record first.
+                    logMedia(source, index, localMedia, resolvedFromUri, availablePath)
                     list.add(availablePath)
                 }
                 // Only the first path is uploaded, even if more were returned.
-                viewModel.uploadImg(list[0])
+                val firstPath = list[0]
+                Log.i(LOG_TAG, "Handing first of ${list.size} path(s) to upload: source=$source")
+                viewModel.uploadImg(firstPath)
             }
         }
 
-        // Cancelling the picker does nothing, so no upload starts.
+        // Cancelling the picker only leaves a log line, so no upload starts.
         override fun onCancel() {
-
+            Log.i(LOG_TAG, "Picker cancelled: source=$source")
+        }
+    }
+
+    /**
+     * Logs how one picked item was turned into a path. The path itself is only checked for being
+     * present and is never written to the log.
+     */
+    private fun logMedia(
+        source: String,
+        index: Int,
+        media: LocalMedia,
+        resolvedFromUri: Boolean,
+        path: String?
+    ) {
+        val details = "source=$source, index=$index, mimeType=${media.mimeType}, " +
+            "isCut=${media.isCut}, isCompressed=${media.isCompressed}, " +
+            "resolvedFromUri=$resolvedFromUri"
+        if (path.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "No usable path: $details")
+        } else {
+            Log.d(LOG_TAG, "Path ready: $details")
         }
     }
 
